The template rename dialog sends the name exactly as typed. A name made only of spaces passes the empty check, so a template can be renamed to something that looks blank in the list. Names with stray leading or trailing spaces, doubled spaces or a pasted line break are stored that way too. Before sending, the entered name should be tidied: outer whitespace dropped and inner runs of whitespace, including line breaks and no-break spaces, turned into one space. A name that is blank after tidying should get the same empty-name error as an empty field.

Today the confirm listener reads the text with `String.valueOf(editText.getText())` and checks only `valueOf.length() == 0`. Anything longer than zero characters counts as a valid name. If the user types three spaces, the length is 3, the check passes, and, when `templateId` is not 0, an `UpdateTemplateRequest` goes out with `name` set to three spaces. The template then shows up in the list with what looks like no name. The user gets no message, because the empty-name Snackbar is only reached when the length is exactly zero.

A milder form of the same gap is whitespace around or inside a real name. Entering "  Salary   to  mum " stores those exact characters, padding included. The string is also passed to `TransferCallback`, so whatever that callback does with the new name (probably refreshing the template shown locally) works with the padded value as well. A name pasted from another app can carry a line break or a no-break space, and that ends up in the stored name too.

What I want is one normalised form of the name, used for both the emptiness check and the request. The rule is to drop leading and trailing whitespace and to collapse every internal run of whitespace into a single ordinary space. With that rule, a name of only whitespace becomes "", so it goes down the existing empty-name branch. That branch deactivates the `ActivityManager` and posts `SnackbarRunnable` kind 0 on the fragment's view. No new message or resource is needed, and the blank case reuses the error the user already knows.

The obvious shortcut is `valueOf.trim()`. It handles the blank case and the outer padding, but it leaves "Salary   to  mum" with its doubled spaces. It also misses no-break spaces, because `trim` only removes characters up to U+0020. A `replaceAll("\\s+", " ")` pass would collapse ASCII whitespace but still miss U+00A0, which is exactly what copy-paste tends to bring in. So I write a small static helper, `normalizeName`, that walks the characters once. It treats a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks and the Unicode space separators. It writes a single space before the next non-separator character, and only if something has already been written. This gives trimming and collapsing in one pass without a regex and keeps the rule in one place. It is package-visible and static, so a plain unit test can call it without building a dialog.

I keep `String.valueOf(editText.getText())` as the input to the helper rather than passing the `Editable` directly. That way the conversion of the field's content into a string stays exactly as it is now, and the only new behaviour is the normalisation. The helper takes a `String` and never sees null.

The rest of the flow does not change in shape. The normalised value replaces the raw one in the same local variable. The length check, the `templateId != 0` check, the decimal-string `templateId`, and the handler pair `TransferCallback(callback2, valueOf, transferTemplateRenameDialog, 0)` / `ResultCallback(transferTemplateRenameDialog, 0)` all stay as they are. The callback now receives the normalised name, which is what the server stores, so any local display built from it matches the server. The `ActivityManager` is still deactivated on the zero-`templateId` and empty-name paths, but not when the dialog or the field is absent.

Several comments have to follow the change. The class header says "An empty name shows an error Snackbar", which becomes "an empty or blank name" plus a sentence on normalisation. The comment above the field lookup should say that the name is normalised after it is read. The comment on the Snackbar branch says kind 0 "shows the empty-name message", and that message now also covers blank input, so I note that. The comment on the handler pair gains a remark that `TransferCallback` gets the normalised name.

Two worked examples. The input "  Salary   to  mum " is sent today as that exact 19-character string. After the change it is sent as "Salary to mum", 13 characters, and `TransferCallback` receives the same value. The input "   " today passes the length check (length 3) and, with a template id such as 42, sends `templateId` "42" and a name of three spaces. After the change it normalises to "", the length check fails, the `ActivityManager` is deactivated and the empty-name Snackbar is posted, the same as for a truly empty field. An ordinary name like "Rent" is unaffected: it comes out as "Rent".

There are a few edge cases. A single internal no-break space, as in "Rent\u00A0May", becomes "Rent May" with an ordinary space. A line break between words becomes a single space. A name that starts with separators never gets a leading space, because the pending space is only set once the builder holds a character. A name that ends with separators never gets a trailing one, because the pending space is only written when another real character follows. Characters that are not separators, including punctuation and emoji surrogate pairs, are copied through unchanged, so nothing else in the name is altered.

A unit test should check `normalizeName` directly. It should cover empty input to "", all-whitespace input (spaces, a tab, a newline, U+00A0) to "", padded and doubled-space input to the single-spaced form, and an already-clean name returned unchanged. A listener-level test, if the dialog can be faked, should show that blank input takes the Snackbar branch and sends no request.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the template rename dialog by reading the new name from the
  * dialog's text field and sending an UpdateTemplateRequest. The ActivityManager is activated
  * first. The branches that stop early deactivate it, while after a sent request the
- * TransferCallback and ResultCallback chain deactivates it. An empty name shows an error Snackbar
- * on the owning fragment's view, posted through the ExecutorManager.
+ * TransferCallback and ResultCallback chain deactivates it. The entered name is normalised first:
+ * leading and trailing whitespace is dropped and inner runs of whitespace become a single space.
+ * An empty or blank name shows an error Snackbar on the owning fragment's view, posted through
+ * the ExecutorManager.
  */
 package app.transfer.dialog;
 
@@ -38,6 +40,30 @@
         this.callback = callback2;
     }
 
+    /**
+     * Returns the template name as it should be stored: leading and trailing whitespace is
+     * dropped and every run of whitespace inside the name, including line breaks and no-break
+     * spaces pasted into the field, becomes a single space. A name made only of whitespace
+     * becomes "".
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         TransferTemplateNameAlertDialog transferTemplateRenameDialog = this.renameDialog;
@@ -48,11 +74,12 @@
         AlertDialog dialog = transferTemplateRenameDialog.dialog;
         if (dialog != null) {
             Intrinsics.checkNotNull(dialog);
-            // The name is read from the field with the protection-code ID. Nothing further happens
-            // if the dialog or that field is absent.
+            // The name is read from the field with the protection-code ID and normalised, so a
+            // blank name counts as empty. Nothing further happens if the dialog or that field is
+            // absent.
             AppCompatEditText editText = (TextInputEditText) dialog.findViewById(R.id.Dialog_InternalTransferP2P_ProtectionCode_TextInputEditText);
             if (editText != null) {
-                String valueOf = String.valueOf(editText.getText());
+                String valueOf = normalizeName(String.valueOf(editText.getText()));
                 if (!(valueOf.length() == 0)) {
                     long j = transferTemplateRenameDialog.templateId;
                     // A templateId of 0 means there is no template to rename, so nothing is sent.
@@ -62,7 +89,8 @@
                         updateTemplateRequest.templateId = String.valueOf(j);
                         updateTemplateRequest.name = valueOf;
                         // On success, TransferCallback kind 0 reloads the templates; on failure,
-                        // ResultCallback kind 0 shows the rename error.
+                        // ResultCallback kind 0 shows the rename error. TransferCallback gets the
+                        // normalised name, the same one that is sent.
                         updateTemplateRequest.withHandlers(new TransferCallback(callback2, valueOf, transferTemplateRenameDialog, 0), new ResultCallback(transferTemplateRenameDialog, 0));
                         return;
                     }
@@ -79,8 +107,9 @@
                     if (view != null) {
                         ExecutorManager executorManager = ServiceLocator.executorManager;
                         Intrinsics.checkNotNull(executorManager);
-                        // SnackbarRunnable kind 0 shows the empty-name message. It is skipped when
-                        // the fragment or its view is null.
+                        // SnackbarRunnable kind 0 shows the empty-name message, also for a name
+                        // that was only whitespace. It is skipped when the fragment or its view
+                        // is null.
                         executorManager.execute(new SnackbarRunnable(view, transferTemplateRenameDialog, 0));
                     }
                 }
